The text tests leave some of what they name unchecked. The colour-tag test is titled as leaving the earlier line in the text's colour, but it looks only at the second line's first cell. It never checks the first line, and never checks that the text after the tag takes the tag's colour. The paging test shows that the page is incomplete after two of three characters, but not that the last character completes it. No test draws paged text or a paragraph anywhere but the origin. I want cases covering these, so that a regression in reveal, colour switching or placement shows up.

The test class draws text into a 640x384 Image and reads back ARGB pixels. There are four cases. One is the Messages box with table text. One is the character-per-call reveal of TextPager with auto paging off. One is a colour tag on the second line of one-page text. The last is a paragraph in a given colour. The shared helper assertLit walks a band one lineHeight tall and w wide. It asserts that no pixel equals an "other" colour and that at least one equals the wanted colour.

The colour-tag case is the clearest gap. Its Javadoc promises that a later tag "leaves the earlier lines in the text's colour". The only assertion, though, covers the cell at x 0, y lineHeight, charWidth('B') wide. That is the second line, before the tag. The first line, "A" before the '|', is never inspected, so a pager that coloured the whole text red from the start of a line would still pass as long as 'B' stayed green. The other half of the tag's job goes untested as well. Nothing checks that "C" after 0xFF0000 actually turns red. A pager that ignored tags entirely and drew everything green would pass this test.

I want to keep the existing assertion and add two beside it. The first checks the band at x 0, y 0, charWidth('A') wide, for green with no red, which makes the title true. The second checks the band starting at x charWidth('B') on the second line, charWidth('C') wide, for red with no green. This assumes the tag itself takes no width once consumed, so "C" starts right where 'B' ends. That is the natural reading of the existing comment, which treats 'B' as the cell "drawn before the tag". If the pager does leave a gap there, that is behaviour worth seeing fail. I also want to widen the Javadoc so that it says the tag colours the text after it.

The paging case stops halfway. It draws "Ann" twice with auto paging off and asserts isPageComplete() is false. That shows the letter n is not read as a line end, but it never shows that the reveal finishes. A pager stuck one character short, or one that never reports completion, passes. I want a separate case that draws a three-letter text twice and asserts incomplete, then draws it a third time and asserts complete. It pins down that the count is exactly the character count.

The class header warns that TextPager keeps reveal and paging state between calls, and Robolectric probably shares static state across tests in one sandbox. So the new case should not reuse "Ann". If a fresh string resets the reveal, which seems likely, a distinct text such as "Inn" starts from zero whatever order JUnit picks. It still sets auto paging off first, as the header asks. Take "Inn" with auto paging off. After call one there is one character, after call two there are two and the page is incomplete, and after call three all three show and isPageComplete() should be true. Under the present tests, the third step is simply never asserted.

Placement is the other gap. Every draw starts at x 0 and y 0, or at the box's own fixed position. A pager or paragraph routine that dropped its x or y arguments would draw at the origin and pass every test. I want one case per routine that draws "AB" in green at x 100, y 40. Each asserts green in the band from (100, 40), 2 * spaceWidth wide, which matches the width the existing paragraph test uses for "AB". Each also asserts that the band at the origin, 100 wide, has no green at all.

That origin check needs a helper that only forbids a colour. assertLit cannot express it, because it also demands at least one pixel of the wanted colour. I want to add assertUnlit(out, x, y, w, colour) beside it, with the same band geometry and one assertNotEquals per pixel. I considered passing a flag to assertLit instead. But it already has two colour arguments with opposite meanings, and a boolean would make its call sites harder to read. A second small helper in the same style is plainer.

Here are the values for the origin band. It spans x 0 to 99 and y 0 to lineHeight - 1. The text starts at x 100, so even if lineHeight exceeds 40 and the band overlaps the text's rows, none of its columns reach the glyphs. Under correct placement the band holds no green. If both the x and y arguments were ignored, 'A' would land at the origin and the assertion would fail on its first green pixel.

For the paged offset case I set auto paging on and pass -1 as the last argument, as the colour-tag case does for one-page text. The existing test already relies on a single call with auto paging on drawing the second line's 'B', so one call should draw "AB" here too. The width argument drops from 600 to 500, so that x plus width stays inside the 600 the other tests use. For the paragraph case I keep the height 100 that the existing paragraph test passes.

Colours follow the helper's convention. The text colour is given as 0x00FF00, and the checks use 0xFF00FF00 because getPixel returns full-alpha ARGB. In the paragraph offset case the "other" colour is the default 0xFFEDFFA4, so it also guards against the caller's colour being dropped off the origin. In the paged case the other colour is red, which nothing should produce.

The class header comment lists what is covered: the Messages box, reveal, colour tags and paragraph colour. I want to extend it to mention completion of the reveal and placement at a given position, so that it stays an honest summary. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Draws text with the bitmap font loaded in setUp into a 640x384 Image, then reads the ARGB pixels
  * of its Bitmap. The checks cover the Messages text box, the reveal of TextPager's paged text,
- * colour tags and paragraph colour. TextPager keeps reveal and paging state between calls, so each
- * test sets auto paging before drawing.
+ * colour tags and paragraph colour, the completion of a page's reveal, and drawing at a position
+ * other than the origin. TextPager keeps reveal and paging state between calls, so each test sets
+ * auto paging before drawing.
  */
 package game.ui;
 
@@ -76,7 +77,24 @@
         assertFalse(TextPager.isPageComplete());
     }
 
-    /** A colour tag on a later line of one-page text leaves the earlier lines in the text's colour. */
+    /** The page is complete once the call that reveals its last character is made, and not before. */
+    @Test
+    public void aPagedLineIsCompleteOnceItsLastCharacterIsRevealed() {
+        Image buffer = Image.a(640, 384);
+        TextPager.setAutoPaging(false);
+        // A text of its own, so reveal state left by another test's text does not carry over.
+        TextPager.drawPagedText(buffer.a(), "Inn", 0xFFFFFF, 0, 0, 600, 80);
+        TextPager.drawPagedText(buffer.a(), "Inn", 0xFFFFFF, 0, 0, 600, 80);
+        assertFalse(TextPager.isPageComplete());
+        // The third call reveals the third and last character.
+        TextPager.drawPagedText(buffer.a(), "Inn", 0xFFFFFF, 0, 0, 600, 80);
+        assertTrue(TextPager.isPageComplete());
+    }
+
+    /**
+     * A colour tag on a later line of one-page text leaves the earlier lines in the text's colour
+     * and draws the text after it in the tag's colour.
+     */
     @Test
     public void aLaterColourTagLeavesTheEarlierLineOfOnePageTextInTheTextColour() {
         Image buffer = Image.a(640, 384);
@@ -87,6 +105,11 @@
         // The second line's first cell, as wide as 'B' and drawn before the tag, must have green
         // pixels and no red.
         assertLit(buffer.a, 0, BitmapFont.lineHeight, BitmapFont.charWidth('B'), 0xFF00FF00, 0xFFFF0000);
+        // The first line's 'A', before the '|', must likewise be green with no red.
+        assertLit(buffer.a, 0, 0, BitmapFont.charWidth('A'), 0xFF00FF00, 0xFFFF0000);
+        // The tag takes no cell, so "C" follows 'B' and must be red with no green.
+        assertLit(buffer.a, BitmapFont.charWidth('B'), BitmapFont.lineHeight, BitmapFont.charWidth('C'),
+                0xFFFF0000, 0xFF00FF00);
     }
 
     /** A paragraph is drawn in the colour its caller gives. */
@@ -97,6 +120,27 @@
         // Two space widths cover "AB". The pixels there must include the given green and none in
         // the default text colour 0xFFEDFFA4.
         assertLit(buffer.a, 0, 0, 2 * BitmapFont.spaceWidth, 0xFF00FF00, 0xFFEDFFA4);
+    }
+
+    /** A paragraph is drawn at the position its caller gives, not at the origin. */
+    @Test
+    public void aParagraphIsDrawnAtTheGivenPosition() {
+        Image buffer = Image.a(640, 384);
+        TextPager.drawParagraph(buffer.a(), "AB", 0x00FF00, 100, 40, 500, 100);
+        // "AB" lies from x 100 on the line at y 40. The 100 columns left of it stay free of green.
+        assertLit(buffer.a, 100, 40, 2 * BitmapFont.spaceWidth, 0xFF00FF00, 0xFFEDFFA4);
+        assertUnlit(buffer.a, 0, 0, 100, 0xFF00FF00);
+    }
+
+    /** Paged text is drawn at the position its caller gives, not at the origin. */
+    @Test
+    public void aPagedLineIsDrawnAtTheGivenPosition() {
+        Image buffer = Image.a(640, 384);
+        TextPager.setAutoPaging(true);
+        TextPager.drawPagedText(buffer.a(), "AB", 0x00FF00, 100, 40, 500, -1);
+        // As for the paragraph, "AB" lies from x 100 on the line at y 40 and nothing green is left of it.
+        assertLit(buffer.a, 100, 40, 2 * BitmapFont.spaceWidth, 0xFF00FF00, 0xFFFF0000);
+        assertUnlit(buffer.a, 0, 0, 100, 0xFF00FF00);
     }
 
     /** The line at y, width w from x, has pixels in colour and none in other. */
@@ -112,4 +156,14 @@
         }
         assertTrue(lit > 0);
     }
+
+    /** The line at y, width w from x, has no pixel in colour. */
+    private static void assertUnlit(Bitmap out, int x, int y, int w, int colour) {
+        // The same cells as assertLit, with full-alpha ARGB colours, but nothing needs to be lit.
+        for (int j = y; j < y + BitmapFont.lineHeight; j++) {
+            for (int i = x; i < x + w; i++) {
+                assertNotEquals(colour, out.getPixel(i, j));
+            }
+        }
+    }
 }
